On the post screen, the emoji keyboard ignores the cursor. Picking an emoji always adds it after the last character, and its backspace always removes from the end, so fixing something mid-text means retyping what follows. Both should act where the cursor is and respect selected text, as the soft keyboard does. A restored draft should open with the cursor after its text, so emoji still continue it.

The emoji keyboard reaches the text through two callbacks, and neither one asks the field where the cursor is. `selectedSmileyVo` calls `etPutIn.append`, which always writes after the last character. `deleteSmileyVo` takes the whole of `editable.toString()` and looks for the last "/" in all of it, so its tail rule always applies to the end of the post. That goes unnoticed while someone types straight through, but it is wrong as soon as they tap back into a sentence.

Say the field holds "hello world" with the cursor after "hello", and the chosen face name is "/abc". Today the result is "hello world/abc". I want "hello/abc world" with the cursor at 9, right after the emoji. For backspace, take "hi/abc there" with the cursor at 6. Today the parser is handed "/abc there", and the deletion falls on the end of the post. If the text is cut at the cursor, the parser sees "/abc" instead. A false result then leaves "hi there", and a true one removes only the "c", which is the rule the existing comment already describes for "hi/abc".

Cutting the string at the cursor is the smallest way to do this, because the "/" lookup and the parser check can keep working on `text` as they do now. I considered sending the field a delete key event instead, but that would bypass `parserText` and lose the ability to remove a face name in one press. For insertion I replace the selected range, which covers both a plain cursor and highlighted text. I set the cursor afterwards by counting from the end of the text, so the position stays valid even if a length filter on the field shortens the inserted name. The two selection ends can arrive in either order, so I sort them before using them. Backspace with a selection removes just that selection, and with the cursor at the start it does nothing.

There is one knock-on effect. `restoreDraft` fills the field with `setText`, which probably leaves the cursor at the start. Appending hid that, but once emoji follow the cursor, the first one picked after reopening a draft could land in front of the old text. Moving the cursor to the end after restoring avoids this, and it is also where someone resuming a post expects to be. I use the field's own length there rather than the draft string's, again in case a filter trims it.

One limit remains: with the cursor inside a face name, only the part before the cursor is checked and removed, so the rest of the name can stay behind. Tests should pin down insertion at the start, middle and end, insertion over a selection, backspace in the same positions, backspace at position 0, and the cursor position after a draft is restored.

@@ -363,15 +363,21 @@
 		phoneEmojiKeyboard.setOnOperateListener(new ExpressionKeyboard.OnOperateListener() {
 			@Override
 			public void deleteSmileyVo(PhoneSmileyParser mSmileyParser) {
-				// Backspace from the emoji keyboard works on the end of the text, not at the
-				// cursor, and does nothing on empty text.
+				// Backspace from the emoji keyboard removes the selected text if there is any.
+				// Otherwise it works on the text before the cursor, and does nothing when the
+				// cursor is at the start.
 				Editable editable = etPutIn.getText();
-				int len = editable.length();
-				if (len <= 0) {
+				int selectionStart = etPutIn.getSelectionStart();
+				int cursor = etPutIn.getSelectionEnd();
+				if (selectionStart != cursor) {
+					editable.delete(Math.min(selectionStart, cursor), Math.max(selectionStart, cursor));
 					return;
 				}
-
-				String text = editable.toString();
+				if (cursor <= 0) {
+					return;
+				}
+
+				String text = editable.toString().substring(0, cursor);
 				// The tail from the last "/" is checked with the parser. For "hi/abc" the tail is
 				// "/abc": if parserText returns false, all of "/abc" is deleted, leaving "hi"; if
 				// true, only "c" is deleted. Text without "/" loses its last character.
@@ -410,8 +416,15 @@
 
 			@Override
 			public void selectedSmileyVo(SmileyVo vo) {
-				// 设置到EditText
-				etPutIn.append(vo.getFaceName());
+				// Puts the emoji at the cursor, or over the selected text, and leaves the cursor
+				// right after it.
+				Editable editable = etPutIn.getText();
+				int start = Math.max(etPutIn.getSelectionStart(), 0);
+				int end = Math.max(etPutIn.getSelectionEnd(), 0);
+				int tail = editable.length() - Math.max(start, end);
+				editable.replace(Math.min(start, end), Math.max(start, end), vo.getFaceName());
+				// Counted from the end, so the position holds even if a filter shortens the name.
+				etPutIn.setSelection(etPutIn.length() - tail);
 			}
 		});
 
@@ -450,6 +463,8 @@
 		if (!TextUtils.isEmpty(uid) && uid.equals(mBlogDraftUid)) {
 			if (!TextUtils.isEmpty(mBlogDraftMsg)) {
 				etPutIn.setText(mBlogDraftMsg);
+				// Emoji go in at the cursor, so writing has to resume after the restored text.
+				etPutIn.setSelection(etPutIn.length());
 			}
 			if (!TextUtils.isEmpty(mBlogDraftPic)) {
 				// If the draft's picture file is gone, picPath is cleared and the draft saved
